The buffer that StrandLogger captures always holds every message the logger lets through. When a caller only cares about warnings and errors, or the logger runs at DEBUG for other appenders, the buffer fills with lines it does not need. The only control today is the logger's own level, and that also affects console and file output. Callers need to be able to say, when they set up the buffer and also later, which lowest level goes into the buffer, and to read that setting back, without changing the logger's level.

Today `initialize(String formatName)` builds a `StringWriter`, wraps it in a `WriterAppender` and adds that appender to the logger. It writes the header straight to the writer, switches the layout to `PATTERN_LAYOUT`, and keeps the writer's buffer as `logBuffer`. The appender gets no threshold, so it accepts whatever the logger itself passes. Whether a message reaches the buffer therefore depends only on the logger's effective level, and that is the same level every other appender in the hierarchy filters on.

So the buffer cannot be narrower than the logger. Say a test sets up the buffer and the logger's effective level is INFO, as in the util test where `getLogLevel()` returns `ILogger.INFO`. Then `logger.info("x")` and `logger.warn("y")` both end up in the buffer. The only way to keep "x" out is to raise the logger's level to WARN. That also silences "x" on every other appender, which is a side effect a caller checking the buffer for warnings should not have to pay.

log4j already has the right tool. `WriterAppender` extends `AppenderSkeleton`, and that class has a per-appender threshold through `setThreshold(Priority)` and `getThreshold()`. When the threshold is null, everything passes. So a level for the buffer alone only needs a threshold on the buffer's own appender. That is why I want the appender typed as `WriterAppender` rather than `Appender`, and kept in a field next to `logBuffer`. With the field, the level can be changed after `initialize` as well as set during it. With the narrower type, the old `Appender` import is no longer used, and I swap it for `org.apache.log4j.Level`.

Another way would be setting the logger's level in `initialize`. I reject it because it changes behaviour for everything else attached to the logger and its children, which is exactly what I want to avoid. A second option is a filter on the appender. But a threshold already does level filtering and adds no new class, so a filter buys nothing here.

The public surface speaks in `ILogger` levels, not log4j levels, just as `getLogLevel()` does. So I need a mapping in both directions. The direction from log4j to `ILogger` already exists as the if-chain inside `getLogLevel()`. I pull that chain into a private static `toILoggerLevel(int)` and have `getLogLevel()` call it on `getEffectiveLevel().toInt()`, so the result of `getLogLevel()` does not change. Its worked example moves along with it: log4j WARN (30000) fails the DEBUG and INFO tests and maps to WARN (30), and anything above FATAL maps to NONE.

For the other direction I write `toLog4jLevel(int)`. It compares with equality against `ILogger.DEBUG`, `INFO`, `WARN`, `ERROR`, `FATAL` and `NONE`, and returns `Level.DEBUG`, `INFO`, `WARN`, `ERROR`, `FATAL` and `OFF`. I avoid range comparisons because the only `ILogger` value the code spells out is WARN as 30, and I should not lean on how the other constants are ordered. Any other value throws `IllegalArgumentException` with the value in the message. If `ILogger` has further constants, they probably should not be mapped by guesswork. NONE maps to `Level.OFF`, whose int value is above FATAL, so feeding it back through `toILoggerLevel` gives NONE again. Every supported level round-trips.

For the setup itself I add an overload, `initialize(String formatName, int bufferLevel)`. Both overloads delegate to a private `attachBuffer(String, Level)`. The one-argument form passes a null threshold, which is the log4j default, so existing callers get exactly what they get today. That includes `initialize()`, which still forwards `""`. The threshold goes onto the appender before `addAppender`, so no message can reach the new buffer unfiltered in the moment between the two calls. The level is converted before anything else happens, so a bad level throws and leaves no half-built appender on the logger.

Changing the level later is `setBufferLevel(int)`, and reading it is `getBufferLevel()`. Both act on the appender from the most recent `initialize`. The existing comment already says each call adds another appender and keeps only the latest buffer. I reword it to say the latest appender is kept as well, so the new methods act on that one. Earlier appenders keep their own thresholds, and I leave them alone, as today. `getBufferLevel()` reports a null threshold as `ILogger.DEBUG`. That matches how `toILoggerLevel` treats anything at or below `Priority.DEBUG_INT`, since unfiltered also means TRACE gets through, and `getLogLevel()` calls that DEBUG too.

Before `initialize`, `bufferAppender` is null. `getLogBufferContents` just notes that it needs `initialize` first and lets the null fail. For the two new methods I would rather throw `IllegalStateException` with a message naming the method, because a caller might reasonably try to set the level first. This check belongs to the feature; it is not a general hardening pass.

To make the effect concrete, take a logger at effective level INFO, set up with `initialize("run 1\n", ILogger.WARN)`. It then receives `info("x")` followed by `warn("y")`. Under the present code there is no such overload. The closest caller-side option, `initialize("run 1\n")`, leaves a buffer holding "run 1", a line ending ": x" and a line ending ": y". With the new lines the buffer holds "run 1" followed by one line, a timestamp then "WARN : y", because `%-5p` pads WARN to five characters. The info message still goes to any other appender, since the logger stays at INFO. Calling `setBufferLevel(ILogger.DEBUG)` afterwards lets later info lines into the buffer again. Lines already buffered stay until `clearLog`.

The header written through `writer.write(formatName)` goes around the appender entirely, so no threshold ever suppresses it. That is right: it is a label for the buffer, not a log event. `clearLog` and `getLogBufferContents` still work on `logBuffer`, which is still the writer's own buffer, so their behaviour is unchanged.

A test should pin down several things. A WARN threshold drops info lines from the buffer while `getLogLevel()` still reports INFO. `getBufferLevel()` returns DEBUG after the plain `initialize` and returns whatever level was set, including NONE, which must suppress everything except the header. `setBufferLevel` before `initialize` throws `IllegalStateException`. An unknown level throws `IllegalArgumentException` and adds no appender. The existing test calls `initialize("run 1\n")`, checks `ILogger.INFO` from `getLogLevel()` and clears the buffer, and those checks must pass unchanged. The framework test that calls `initialize()` and looks for a "demo.stats" line must still find it, because the default stays unfiltered.

@@ -2,7 +2,7 @@
 
 import java.io.StringWriter;
 
-import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
@@ -25,6 +25,7 @@
     public static final String FORMAT_ID = "cube.util.logger.StrandLogger";
 
     private StringBuffer logBuffer;
+    private WriterAppender bufferAppender;
 
     StrandLogger( String name )
     {
@@ -37,8 +38,26 @@
      */
     public void initialize( String formatName )
     {
+        attachBuffer(formatName, null);
+    }
+
+    /**
+     * Initializes and sets up the logger instance, writing to the log buffer only messages at
+     * or above the given level. The logger's own level and its other appenders are unaffected.
+     * @param formatName text written to the log buffer before any log message
+     * @param bufferLevel lowest ILogger level written to the log buffer
+     */
+    public void initialize( String formatName, int bufferLevel )
+    {
+        attachBuffer(formatName, toLog4jLevel(bufferLevel));
+    }
+
+    private void attachBuffer( String formatName, Level threshold )
+    {
         StringWriter writer = new StringWriter();
-        Appender appender = new WriterAppender(NO_LAYOUT, writer);
+        WriterAppender appender = new WriterAppender(NO_LAYOUT, writer);
+        // A null threshold lets every message that passes the logger into the buffer.
+        appender.setThreshold(threshold);
         this.addAppender(appender);
         // formatName goes straight to the writer, so it heads the buffer with no timestamp or
         // level; later messages use PATTERN_LAYOUT.
@@ -46,8 +65,9 @@
         appender.setLayout(PATTERN_LAYOUT);
         // logBuffer is the writer's own buffer, so lines the appender writes appear in it, and
         // clearLog empties what the appender writes to. Each call adds another appender, and only
-        // the latest buffer is kept.
+        // the latest buffer and appender are kept, so the buffer level acts on the latest one.
         logBuffer = writer.getBuffer();
+        bufferAppender = appender;
     }
 
     /**
@@ -77,6 +97,33 @@
     }
 
     /**
+     * Changes the lowest level written to the log buffer set up by the latest initialize call.
+     * Messages already buffered are kept.
+     * @param bufferLevel lowest ILogger level written to the log buffer
+     */
+    public void setBufferLevel( int bufferLevel )
+    {
+        if( bufferAppender == null )
+            throw new IllegalStateException("initialize must be called before setBufferLevel");
+        bufferAppender.setThreshold(toLog4jLevel(bufferLevel));
+    }
+
+    /**
+     * Returns the lowest level written to the log buffer; DEBUG when every message the logger
+     * passes is buffered.
+     * @return ILogger level
+     */
+    public int getBufferLevel()
+    {
+        if( bufferAppender == null )
+            throw new IllegalStateException("initialize must be called before getBufferLevel");
+        Priority threshold = bufferAppender.getThreshold();
+        if( threshold == null )
+            return ILogger.DEBUG;
+        return toILoggerLevel(threshold.toInt());
+    }
+
+    /**
      * Returns a logger named according to the name parameter using the
      * repository hierarchy as the default.
      *
@@ -103,10 +150,16 @@
 
     public int getLogLevel()
     {
-        // The effective level comes from the hierarchy when none is set here. Example: log4j WARN
-        // (30000) passes neither the DEBUG nor the INFO test and maps to WARN (30); anything above
-        // FATAL maps to NONE.
-        int level = getEffectiveLevel().toInt();
+        // The effective level comes from the hierarchy when none is set here.
+        return toILoggerLevel(getEffectiveLevel().toInt());
+    }
+
+    /**
+     * Maps a log4j level value to the ILogger level. Example: log4j WARN (30000) passes neither
+     * the DEBUG nor the INFO test and maps to WARN (30); anything above FATAL maps to NONE.
+     */
+    private static int toILoggerLevel( int level )
+    {
         if( level <= Priority.DEBUG_INT )
             return ILogger.DEBUG;
         if( level <= Priority.INFO_INT )
@@ -120,4 +173,24 @@
         else
             return ILogger.NONE;
     }
+
+    /**
+     * Maps an ILogger level to the log4j level used as the buffer threshold; NONE maps to OFF.
+     */
+    private static Level toLog4jLevel( int level )
+    {
+        if( level == ILogger.DEBUG )
+            return Level.DEBUG;
+        if( level == ILogger.INFO )
+            return Level.INFO;
+        if( level == ILogger.WARN )
+            return Level.WARN;
+        if( level == ILogger.ERROR )
+            return Level.ERROR;
+        if( level == ILogger.FATAL )
+            return Level.FATAL;
+        if( level == ILogger.NONE )
+            return Level.OFF;
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
 }
